The player view records the reel routed to it last (video id, endpoints, request id, extra), but nothing outside can learn when that changes. Whoever follows the item has to read the public fields after every call that might have routed a reel, and that includes `openEndpoint` from the controls, which the page does not drive. I want an optional way to be told each time a reel is routed, including which video was shown before. With extra data, the callback should see the complete new state, extra included. Existing callers and the recorded fields must behave exactly as they do now.

Today there are three ways a reel reaches the view. `route` stores the video id, inner endpoint, request id, restored flag and endpoint, clears `extra`, and calls `refresh`. `routeExtra` delegates to `route` with a null inner endpoint and `restored` false, then sets `extra` afterwards. `openEndpoint` is the `ReelControlsHost` entry point; it routes the endpoint's own video and reuses the current `requestId`. After any of these the only trace is the changed public fields. The controls can call `openEndpoint` without the holder or page being involved, so the page cannot tell a switch happened unless it polls.

What's missing is a notification. I'll add a small nested listener interface with one callback that receives the view and the video id that was routed before. The previous id matters because the same reel can be routed again, for example `openEndpoint` on the reel already showing, or a re-bind. With the old id the listener can tell a real switch from a repeat without keeping its own copy. The first routing passes null, because `videoId` starts null. The listener lives in a private field with a public setter, and passing null to the setter stops notifications. A single listener fits: the view already exposes single-valued hooks such as `updates`, `overlay` and `sheet` that the page sets directly, and I don't see any need for several observers.

The code suggests two places to fire from. The obvious one is inside `route` only, since `routeExtra` and `openEndpoint` both go through it. That breaks for `routeExtra`, though. It sets `extra` only after `route` returns, so a listener fired inside `route` would see `extra` as null for a reel that actually carries extra data. The listener would then have to ignore what it read and wait for a state that never gets announced. To avoid that, I'll move the field assignments into a private `store` helper. `route` will call `store`, then `refresh`, then notify. `routeExtra` will call `store`, set `extra`, then `refresh`, then notify. Both notify exactly once, and always after the fields hold the final values.

The alternative was for `routeExtra` to pass `extra` into `route` through a new parameter. That would change the public signature of `route`, which the holder calls directly, or it would need an overload. A private `store` keeps both public methods as they are. `openEndpoint` still calls `route` unchanged and so notifies through it with no code of its own.

Does anything observable shift? In `routeExtra`, `refresh` now runs after `extra` is assigned instead of before. `refresh` only calls `requestLayout` and `invalidate`, which schedule work and do not read `extra`, so the order makes no difference. The stored values are identical in both paths. `store` performs the same six assignments `route` performed, in the same order, including clearing `extra`.

Example one: with no listener set, `routeExtra("v", "extra", 7, endpoint)` leaves `extra` as "extra", `requestId` as 7 and `innerEndpoint` null, as it does now. That is exactly what the item holder's tests assert, so they keep passing. With a listener set, the callback runs once. At that moment `extra` is already "extra", and `previousVideoId` is whatever `videoId` held before, null on a fresh view.

Example two: `route("a", inner, 1, false, e1)` followed by `openEndpoint(e2)`, where e2 carries video "b". Today the second call leaves `videoId` as "b" and `requestId` still 1, and nobody outside hears about it. With the listener, the first call reports previous null and the second reports previous "a". If e2 had carried "a" again, the listener would get previous "a" while `videoId` is also "a", and could treat that as a repeat.

Edge cases. The listener is read into a local before the null check, so a listener that clears itself during the callback doesn't matter. A listener that routes again from inside its own callback would recurse. That is the caller's responsibility, as it would be with any re-entrant setter, and I won't guard against it. I won't touch `detach`. It ends the subscriptions the holder added while bound, but the listener belongs to whoever follows the item, not to the binding, so it survives a detach. The notify helper will sit right after `detach`, just before the `getWindowVisibleDisplayFrame` override.

Nothing else in the view has to change. The class comment already describes the view as holding "the reel routed to it last", and that stays true. The new interface gets its own doc comment, as do the field and the setter. No imports are needed, because everything is a nested type or uses `String`. The `uses` lines call `route` and `routeExtra` only with their current arguments, and everything else they touch is unchanged, so they compile and behave as before.

A test should pin down a few things. After `routeExtra` the listener is called exactly once and sees `extra` already set. `openEndpoint` notifies with the previously routed id. The first routing reports null as the previous id. Setting the listener to null stops further callbacks. Existing field assertions such as `requestId` 7 and null `innerEndpoint` must hold with or without a listener.

@@ -41,6 +41,15 @@
         public boolean isLive() {
             return live;
         }
+    }
+
+    /** Told each time a reel is routed to the view. */
+    public interface RouteListener {
+        /**
+         * Called once the view holds the new reel, extra included; {@code previousVideoId} is the video routed
+         * before, or null when this is the first.
+         */
+        void onRouted(ReelWatchPlayerView view, String previousVideoId);
     }
 
     public final MetricsLogger playback;
@@ -90,6 +99,8 @@
     public long requestId;
     public boolean restored;
     public Object extra;
+    /** Told of each routed reel; set by whoever follows the item, null when nobody does. */
+    private RouteListener routeListener;
 
     public ReelWatchPlayerView(Context context, MetricsLogger metricsLogger, VideoConfig videoConfig, ReelQueue queue,
             ReelEventLog eventLog, ActionHandler actionHandler, ReelStateHolder stateHolder, ReelPresenterFactory presenterFactory,
@@ -149,8 +160,31 @@
         controls.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Plays the reel: remembers what was routed and shows it. */
+    /** Sets who is told when a reel is routed here; null stops telling anyone. */
+    public void setRouteListener(RouteListener listener) {
+        this.routeListener = listener;
+    }
+
+    /** Plays the reel: remembers what was routed, shows it and tells the route listener. */
     public void route(String videoId, ReelNavigationEndpoint innerEndpoint, long requestId, boolean restored,
+            ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
+        String previousVideoId = this.videoId;
+        store(videoId, innerEndpoint, requestId, restored, endpoint);
+        refresh();
+        notifyRouted(previousVideoId);
+    }
+
+    /** Plays the reel with the extra data its request carried, telling the route listener once it is set. */
+    public void routeExtra(String videoId, Object extra, long requestId, ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
+        String previousVideoId = this.videoId;
+        store(videoId, null, requestId, false, endpoint);
+        this.extra = extra;
+        refresh();
+        notifyRouted(previousVideoId);
+    }
+
+    /** Remembers what was routed, without extra. */
+    private void store(String videoId, ReelNavigationEndpoint innerEndpoint, long requestId, boolean restored,
             ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
         this.videoId = videoId;
         this.innerEndpoint = innerEndpoint;
@@ -158,13 +192,6 @@
         this.restored = restored;
         this.endpoint = endpoint;
         this.extra = null;
-        refresh();
-    }
-
-    /** Plays the reel with the extra data its request carried. */
-    public void routeExtra(String videoId, Object extra, long requestId, ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
-        route(videoId, null, requestId, false, endpoint);
-        this.extra = extra;
     }
 
     @Override
@@ -178,6 +205,14 @@
         secondarySubscription.clear();
     }
 
+    /** Tells the route listener, if any, that a reel was routed after {@code previousVideoId}. */
+    private void notifyRouted(String previousVideoId) {
+        RouteListener listener = routeListener;
+        if (listener != null) {
+            listener.onRouted(this, previousVideoId);
+        }
+    }
+
     @Override
     public void getWindowVisibleDisplayFrame(Rect outRect) {
         super.getWindowVisibleDisplayFrame(outRect);
